The two ways of building a ContentRenderer each spell out the same full set of field assignments, and both branches of render prepare the changed flags with the same expression. The kinds themselves are bare 0 and 1. Anyone who adds or reorders a captured value has to repeat the work by hand, and a slip in one copy would go unnoticed. Please have the captured values stored in one place, the flags prepared in one place, and the kinds readable by name. Existing construction calls, kind values and the arguments that reach both layouts must stay exactly as they are.

ContentRenderer captures the arguments of a layout call and replays them later. It has two public constructors, one per kind, and each body is a call to super(2) followed by twelve assignments. Comparing the two bodies, the only real differences are the number stored in kind, the names of the parameters feeding extra and extraData, and the order in which header and content are written. Everything else is the same text twice.

That duplication is the weak point. The fields are final, so forgetting one altogether does not compile, but assigning the wrong one often does. header and footer are both SuspendFunction2, startOffset and endOffset are both long, and changedFlags and defaultFlags are both int. If somebody swaps a pair in one constructor while extending it, the compiler stays silent and only one kind misbehaves. With the assignments written once, there is one list to read and get right.

The same pattern appears on a smaller scale in render. Both branches pass ChangedFlags.update(this.changedFlags | 1) in the middle of a very long argument list. The comment explaining the low bit sits only in the branch for kind 0, although it applies equally to the other one. I want that value computed once ahead of the switch, with the comment beside it, so that it plainly covers both kinds.

I add a private constructor that takes the kind and all eleven captured values, calls super(2) and does the assignments. The public constructors keep their signatures and become single this(...) calls. The private one has twelve parameters against eleven for the public ones, so overload resolution cannot confuse them. Its extra and extraData parameters are typed Object, like the fields, which is why it has to stay private: the public signatures are what tie each kind to the types that render casts back to.

A bare 0 or 1 as the first argument of a twelve-argument call would read badly, so I name the kinds KIND_CONTENT and KIND_CONNECTION. They are private static constants, so they can be used inside this(...), and KIND_CONTENT also works as a case label. Their values stay 0 and 1 because kind is a public field and other code may probably read it. The comments that speak of kind 0 and kind 1 therefore remain true.

I considered splitting the class into two, one per layout, which would remove the switch and the casts altogether. That would take away a type that is constructed elsewhere in two different ways, and it is far more than this problem calls for. I also considered leaving the flag expression alone, since it is short, but then the explanation would still belong to one branch only. I keep the default label for the second kind too, so the way the switch falls through to ConnectionLayout is unchanged.

The place that needs most care is the second public constructor. It receives header first and content second, while the shared constructor takes content first, following the order of the first public one. The delegation therefore has to pass content, header and not simply forward its parameters in sequence. Those two have different declared types, so a mix-up there would most likely be rejected by the compiler, but header and footer share a type and need to be checked by eye.

Take a kind 0 instance built with changed flags 6 and default flags 2. At present the constructor stores 0, 6 and 2, and render evaluates 6 | 1, hands 7 to ChangedFlags.update and passes the result and 2 to ContentLayout.render. Afterwards the constructor delegates with KIND_CONTENT, the same three numbers land in the same fields, updatedFlags is the result of updating 7, and ContentLayout.render gets that result and 2. For a kind 1 instance with changed flags 9, the low bit is already set, so 9 goes into the update both before and after, and ConnectionLayout.render still gets header ahead of content.

One small ordering difference exists: the update call now happens before the casts of extra and extraData, where today it comes after them within the argument list. The public constructors only accept values of the matching types for each kind, so those casts do not fail for an instance built through them. ChangedFlags.update appears to be a plain calculation on an int, so running it slightly earlier should have no effect, though that is worth a glance at its definition.

A test should build one instance through each public constructor with distinct values for every argument, particularly different objects for header and footer and different numbers for the two offsets and the two flag sets. It should then check each public field, including that kind is 0 for the first and 1 for the second. That pins down precisely the mistakes that delegation could introduce. Checking what reaches the layouts needs a Composer, so I would leave that to whatever UI tests cover them.

@@ -18,6 +18,9 @@
 import kotlin.Unit;
 
 public final class ContentRenderer extends LambdaImpl implements SuspendFunction2 {
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_CONNECTION = 1;
+
     public final int kind;
     public final FlowTransformer content;
     public final SuspendFunction2 header;
@@ -39,32 +42,21 @@
     public final int defaultFlags;
 
     public ContentRenderer(FlowTransformer content, SuspendFunction2 header, Modifier style, SuspendFunction2 footer, SuspendFunction2 extra, Shape modifier, long j, long j2, DialogProperties contentProperties, int i, int i2) {
-        super(2);
-        this.kind = 0;
-        this.content = content;
-        this.header = header;
-        this.style = style;
-        this.footer = footer;
-        this.extra = extra;
-        this.modifier = modifier;
-        this.startOffset = j;
-        this.endOffset = j2;
-        this.extraData = contentProperties;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(KIND_CONTENT, content, header, style, footer, extra, modifier, j, j2, contentProperties, i, i2);
     }
 
     public final void render(Composer composer, int changed) {
+        // Sets the lowest bit of the stored changed flags before the update, so 6 becomes 7. Both
+        // kinds pass on the result, and the default flags pass through unchanged.
+        int updatedFlags = ChangedFlags.update(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                // Sets the lowest bit of the stored changed flags before the update, so 6 becomes
-                // 7. The default flags pass through unchanged.
-                ContentLayout.render(this.content, this.header, this.style, this.footer, (SuspendFunction2) this.extra, this.modifier, this.startOffset, this.endOffset, (DialogProperties) this.extraData, composer, ChangedFlags.update(this.changedFlags | 1), this.defaultFlags);
+            case KIND_CONTENT:
+                ContentLayout.render(this.content, this.header, this.style, this.footer, (SuspendFunction2) this.extra, this.modifier, this.startOffset, this.endOffset, (DialogProperties) this.extraData, composer, updatedFlags, this.defaultFlags);
                 return;
             default:
                 // For kind 1, header goes first and content second, which is the reverse of kind
                 // 0.
-                ConnectionLayout.render(this.header, this.content, this.style, this.footer, (MutableInteractionSource) this.extra, this.modifier, this.startOffset, this.endOffset, (FloatingActionButtonElevation) this.extraData, composer, ChangedFlags.update(this.changedFlags | 1), this.defaultFlags);
+                ConnectionLayout.render(this.header, this.content, this.style, this.footer, (MutableInteractionSource) this.extra, this.modifier, this.startOffset, this.endOffset, (FloatingActionButtonElevation) this.extraData, composer, updatedFlags, this.defaultFlags);
                 return;
         }
     }
@@ -78,18 +70,26 @@
     }
 
     public ContentRenderer(SuspendFunction2 header, FlowTransformer content, Modifier style, SuspendFunction2 footer, MutableInteractionSource connectionOwner, Shape modifier, long j, long j2, FloatingActionButtonElevation connectionProperties, int i, int i2) {
+        this(KIND_CONNECTION, content, header, style, footer, connectionOwner, modifier, j, j2, connectionProperties, i, i2);
+    }
+
+    /**
+     * Stores the captured arguments for either kind. It stays private because extra and extraData
+     * are untyped here, and only the public constructors tie their types to the kind.
+     */
+    private ContentRenderer(int kind, FlowTransformer content, SuspendFunction2 header, Modifier style, SuspendFunction2 footer, Object extra, Shape modifier, long startOffset, long endOffset, Object extraData, int changedFlags, int defaultFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = kind;
+        this.content = content;
         this.header = header;
-        this.content = content;
         this.style = style;
         this.footer = footer;
-        this.extra = connectionOwner;
+        this.extra = extra;
         this.modifier = modifier;
-        this.startOffset = j;
-        this.endOffset = j2;
-        this.extraData = connectionProperties;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        this.extraData = extraData;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 }
